When a clerk enters several vouchers for the same day, the reset that follows each successful entry also empties the voucher date, so it must be typed again every time. Screens that want it should be able to keep the date across resets, while today's full reset stays the default.

Today the default branch of invoke is the reset. It sets memberId back to "1", then clears the member spinner, edtAmount, edtRemarks, edtRefNo and edtVoucherDate. It also empties txtMemberInfo and hides linMemberInfo. The handler keeps only caseIndex and activity, so the reset has no way to differ from one caller to another. Vouchers are often keyed in batches for one date, and losing the date after every entry is the awkward part. The amount, reference and remarks really do change per voucher, so clearing those is right.

I am adding a keepVoucherDate flag to the handler. It is set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so both existing constructions behave exactly as now. One is the confirm dialog's case 0 handler and the other is the success dialog's case 1 reset. I considered simply never clearing the date, but that would silently change the screen for every caller. A per-handler option keeps the choice with whoever builds the reset, usually the success-dialog path. I also considered remembering the last date in a static field and writing it back. That spreads state across activity instances, when not clearing the field does the job.

Only the single edtVoucherDate clear is guarded. memberId still goes back to "1" and every other field is still cleared, and the send branch does not read the flag at all. The flag is final and public like the other two fields. The comment above the reset says it clears every input, so it has to be corrected to mention the exception. A test should pin down three things. With the flag false the date field ends empty. With it true the date survives while amount, reference and remarks are cleared. Case 0 sends the same MVE request either way.

Take a date field holding "12-03-2024" before the reset. The current handler, and the new one built with two arguments, leave it empty. A handler built with keepVoucherDate true leaves "12-03-2024" in place, and the spinner, amount, reference and remarks are emptied as before.

@@ -59,15 +59,18 @@
             }
             default: {
                 VoucherEntryActivity voucherEntryActivity = this.activity;
-                // Clearing the spinner and every input, emptying txtMemberInfo and hiding
-                // linMemberInfo (8 is View.GONE) returns the screen to its empty state for the
-                // next voucher.
+                // Clearing the spinner and every input (the voucher date only when keepVoucherDate
+                // is off), emptying txtMemberInfo and hiding linMemberInfo (8 is View.GONE) returns
+                // the screen to its empty state for the next voucher.
                 voucherEntryActivity.memberId = "1";
                 ((CommonSpinnerView) voucherEntryActivity.getBinding().spinnerMember).clearSelection();
                 ((SmartInputField) voucherEntryActivity.getBinding().edtAmount).clear();
                 ((SmartInputField) voucherEntryActivity.getBinding().edtRemarks).clear();
                 ((SmartInputField) voucherEntryActivity.getBinding().edtRefNo).clear();
-                ((SmartInputField) voucherEntryActivity.getBinding().edtVoucherDate).clear();
+                // A run of vouchers for the same day keeps its date so it is entered only once.
+                if (!this.keepVoucherDate) {
+                    ((SmartInputField) voucherEntryActivity.getBinding().edtVoucherDate).clear();
+                }
                 ((TextView) voucherEntryActivity.getBinding().txtMemberInfo).setText("");
                 ((LinearLayout) voucherEntryActivity.getBinding().linMemberInfo).setVisibility(8);
                 return Unit.INSTANCE;
@@ -75,8 +78,16 @@
         }
     }
 
+    // When true, the reset branch leaves the voucher date in place for the next entry.
+    public final boolean keepVoucherDate;
+
     public VoucherEntryActionHandler(VoucherEntryActivity voucherEntryActivity, int i) {
+        this(voucherEntryActivity, i, false);
+    }
+
+    public VoucherEntryActionHandler(VoucherEntryActivity voucherEntryActivity, int i, boolean keepVoucherDate) {
         this.caseIndex = i;
         this.activity = voucherEntryActivity;
+        this.keepVoucherDate = keepVoucherDate;
     }
 }
